ImagePickerOptionFragment keeps two copies of its inputs: the doc id, doc type and from-list flag live in the fragment arguments, and onCreate copies them into nullable or defaulted mutable fields. It also holds its view binding in a lateinit field for the whole life of the fragment. Please simplify this so that the arguments are the only holder of these values and no mutable duplicate has to be filled at the right moment. The binding should last no longer than the creation of the view. Calls to newInstance, the values bound into the layout and the results for missing arguments must stay the same.

The fragment takes three inputs: a doc id, a doc type and a from-list flag. They arrive in the arguments bundle, and onCreate then copies each one into a private var. From that point the same value exists twice, once in the bundle that the framework keeps for the fragment and once in a field that the fragment keeps itself. The fields add nothing, because onCreate does no conversion or validation on the way. It only calls getInt, getParcelable and getBoolean and stores the results.

The cost of the copy is in the declarations and the ordering. docId and docType are nullable vars initialised to null, and isFromImageListFragment is a var initialised to false, so each field has a placeholder value that is only right once onCreate has run. A reader has to check that nothing reads them earlier and that nothing reassigns them later. Adding a fourth input would mean touching a field declaration and the body of onCreate just to read one value.

I want each input to be a read-only property whose getter asks the arguments directly. docId becomes arguments?.getInt(DOC_ID), docType becomes arguments?.getParcelable(DOC_TYPE), and isFromImageListFragment becomes arguments?.getBoolean(IS_FROM_LIST) with false as the fallback. The override of onCreate then has nothing left to do except call super, so it can go. Reading an input and naming its key then happen in one declaration, and no var is left for these values.

I considered two alternatives. A lazy property would also remove onCreate, but it would still cache a second copy inside the fragment, and the lookups are too cheap to justify that. A single holder class for the three values would add a type that only this fragment uses, and it would still have to be built from the same bundle. Plain getters are the smallest form that leaves one source of truth, and they keep the existing property names, so the code that binds docType does not have to change.

The binding field has a similar problem. onCreateView assigns it, and the lines around that assignment use it to set item and listener. As a lateinit var on the fragment it keeps a reference to the inflated view tree until it is overwritten or the fragment itself goes away, even if the view has already been destroyed. A local val in onCreateView is enough. The call then needs its type argument written out as inflate<FragmentImagePickerOptionBinding>, because the field no longer supplies the type.

The behaviour for missing data has to match exactly. Take a bundle that holds 7 under DOC_ID, a Doctype under DOC_TYPE and true under IS_FROM_LIST. Today onCreate stores 7, that Doctype and true in the fields. With the getters, the three properties return the same 7, the same Doctype and true. With an empty bundle, both versions give 0 for docId, null for docType and false for the flag, since getInt and getBoolean supply those defaults.

With no arguments at all, the present let block is skipped and the fields keep null, null and false. In the new getters, the safe call yields null for docId and docType, and the elvis operator turns the null for the flag into false. So the existing statement that docId is null only when there are no arguments still holds, and I keep it beside the property that it describes. One timing detail differs: if someone replaced the arguments after onCreate but before the view is created, the getters would see the new values while the fields would not. DocumentWalletActivity gets its instance through newInstance with all three values, so this probably never arises in practice.

A few comments have to follow the code. The header says that the values are unpacked in onCreate, which stops being true. The comment above binding.item says that docType stays null, which describes a field waiting to be filled, so I restate it in terms of what the arguments hold. I also want a short KDoc on newInstance that says the values are kept only in the arguments. That is the rule that stops someone from bringing the fields back, and it is where a person adding an input will look first.

A test should pin down the inputs as the layout receives them. One case creates the fragment through newInstance with a known Doctype and true for the flag, and checks that the binding's item is that Doctype and that the flag is true. A second case recreates the fragment and checks for an equal item and the same flag, because the arguments must be enough on their own. A third builds the fragment without arguments and expects a null item and false. The host in each case must implement IImageOptionSelectionCallback.

@@ -1,6 +1,7 @@
 /*
  * Shows the options for adding an image to a document of a given type. The doc id, the doc type
- * and a from-list flag are packed into arguments by newInstance and unpacked in onCreate.
+ * and a from-list flag are packed into arguments by newInstance. Private properties read them
+ * back from the arguments whenever they are needed.
  * onCreateView binds the doc type, the flag and the host activity as listener into the layout. The
  * host activity must implement IImageOptionSelectionCallback, because onAttach casts the context
  * to it.
@@ -31,25 +32,19 @@
 const val IS_FROM_LIST = "is_from_list"
 
 class ImagePickerOptionFragment : Fragment() {
-    private lateinit var binding: FragmentImagePickerOptionBinding
     private lateinit var listener: IImageOptionSelectionCallback
 
-    private var docId: Int? = null
-    private var isFromImageListFragment: Boolean = false
+    // getInt returns 0 for a missing key. docId is therefore null only when there are no
+    // arguments at all.
+    private val docId: Int?
+        get() = arguments?.getInt(DOC_ID)
 
-    private var docType: Doctype ? = null
+    private val docType: Doctype?
+        get() = arguments?.getParcelable(DOC_TYPE)
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt and getBoolean return 0 and false for missing keys. docId is therefore null
-            // only when there are no arguments at all.
-            docId = it.getInt(DOC_ID)
-            docType = it.getParcelable(DOC_TYPE)
-            isFromImageListFragment  = it.getBoolean(IS_FROM_LIST)
-
-        }
-    }
+    // getBoolean returns false for a missing key, and missing arguments give the same result.
+    private val isFromImageListFragment: Boolean
+        get() = arguments?.getBoolean(IS_FROM_LIST) ?: false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,13 +56,13 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        binding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<FragmentImagePickerOptionBinding>(
             layoutInflater,
             R.layout.fragment_image_picker_option,
             container,
             false
         )
-        // docType stays null if the fragment was created without arguments.
+        // docType is null if the fragment has no arguments or if they hold no doc type.
         binding.item = docType
         binding.listener = listener
 
@@ -77,6 +72,11 @@
 
     companion object {
 
+        /**
+         * Creates the fragment with its inputs in the arguments. The arguments are the only place
+         * where the values are kept, so a new input needs a key, an entry here and a property
+         * that reads it.
+         */
         @JvmStatic
         fun newInstance(param1: Int, docType: Doctype, isFromImageListFragment: Boolean) =
             ImagePickerOptionFragment().apply {
